When an antigen cannot be created or updated, the log misleads. A failed lookup during post-create is reported as a NamingException, a failed creation of a related record is not logged there at all, and no stack trace or antigen key is given. The field lines of updateCMP claim to come from update. Log output should say truthfully what failed, where and for which antigen; the exceptions callers receive must stay the same.

The post-create step links stainings, antibodies and the data dictionary inside one try block, and its catch blocks are where a failure gets described. The FinderException branch logs "ejbPostCreate(data): NamingException thrown", the same text as the branch above it, so a missing row looks like a JNDI problem. Each branch then passes the exception as the only argument to log.error. Commons Logging treats that as the message, so normally only the exception's string appears, without a stack trace. Since each rethrow builds a new CreateException from the message alone, the trace is lost for good at that point.

There is a quieter gap too. The method declares CreateException, and the linking calls can probably raise it when a related record without an id is created, yet no branch catches it. Such a failure leaves this method without any error line. I want it logged and then rethrown as the very same object, so its type and message reach the caller untouched, and I leave the transaction unmarked there because it is unmarked today. Only the EJBException branch keeps calling setRollbackOnly.

To say which of the three links failed, I keep a local string that is moved on just before each call. Three separate try blocks would tell me the same thing, but would multiply the catch branches and their rethrows for no gain. The antigen key comes from context.getPrimaryKey(), which the method already reads just before the try block, so it is available in every branch, and in the EJBException branch I read it before the rollback mark. Passing the exception as the second argument to log.error makes message and trace one record instead of two.

Take an antigen with key 42 whose antibody with id 7 does not exist, so that the lookup throws a FinderException. Today the log gets "ejbPostCreate(data): NamingException thrown" followed by the exception's string. Afterwards it gets "ejbPostCreate(data): FinderException thrown while linking antibodies, antigenId=42" with the trace attached, and the caller still receives a CreateException carrying the same message. In updateCMP, a value object whose genname is "TP53" currently produces "update:  genname=TP53", which reads as if the relationships were about to be processed as well. It becomes "updateCMP:  genname=TP53", matching the begin line of that method.

The changed wording matters to anyone who searches the logs for the old texts, so it should be checked whether some alert relies on them; the NamingException and EJBException lines keep their old beginning. A test should make each of the three linking calls fail in turn and check the exception name, relationship and key in the message, as well as the attached throwable. It should also pin down that a CreateException comes out as the same instance, and that setRollbackOnly is called for an EJBException only.

@@ -148,27 +148,37 @@
     // Relationships are set here rather than in ejbCreate, because container-managed relationship
     // fields may not be set before the post-create step. They are linked in order: stainings, then
     // antibodies, then the data dictionary.
+    // Names the relationship being linked, so that the error lines below can say which one failed.
+    String relation = "stainings";
     try {
       setStainingVOs(argv.getStainings());
+      relation = "antibodies";
       setAntibodyVOs(argv.getAntibodys());
+      relation = "data dictionary";
       setDatadictionaryDatabaseVO(argv.getDatadictionaryDatabase());
     }
+    catch (javax.ejb.CreateException createExc) {
+      // Logged here and passed on unchanged; the transaction is not marked for rollback.
+      log.error("ejbPostCreate(data): CreateException thrown while linking " + relation
+              + ", antigenId=" + context.getPrimaryKey(), createExc);
+      throw createExc;
+    }
     catch (javax.naming.NamingException namExc) {
-      log.error("ejbPostCreate(data): NamingException thrown");
-      log.error(namExc);
+      log.error("ejbPostCreate(data): NamingException thrown while linking " + relation
+              + ", antigenId=" + context.getPrimaryKey(), namExc);
       // Naming and finder failures are turned into a CreateException without marking the
       // transaction for rollback. Stainings or antibodies that were already linked remain part of
       // the transaction.
       throw new CreateException(namExc.getMessage());
     }
     catch (javax.ejb.FinderException findExc) {
-      log.error("ejbPostCreate(data): NamingException thrown");
-      log.error(findExc);
+      log.error("ejbPostCreate(data): FinderException thrown while linking " + relation
+              + ", antigenId=" + context.getPrimaryKey(), findExc);
       throw new CreateException(findExc.getMessage());
     }
     catch (EJBException ejbExc) {
-      log.error("ejbPostCreate(data): EJBException thrown");
-      log.error(ejbExc);
+      log.error("ejbPostCreate(data): EJBException thrown while linking " + relation
+              + ", antigenId=" + context.getPrimaryKey(), ejbExc);
       // Only the EJBException path forces a rollback, so partly created related entities are
       // discarded before the CreateException is thrown.
       context.setRollbackOnly();
@@ -430,11 +440,11 @@
     // updateCMP leaves all relationships untouched. Use it when the value object has no related
     // data to apply.
     log.debug("updateCMP: begin value=" + vo);
-    log.debug("update:  antigenname=" + vo.getAntigenname());
+    log.debug("updateCMP:  antigenname=" + vo.getAntigenname());
     setAntigenname(vo.getAntigenname());
-    log.debug("update:  genname=" + vo.getGenname());
+    log.debug("updateCMP:  genname=" + vo.getGenname());
     setGenname(vo.getGenname());
-    log.debug("update:  accession=" + vo.getAccession());
+    log.debug("updateCMP:  accession=" + vo.getAccession());
     setAccession(vo.getAccession());
   }
 }
